The alert helper can only ask one two-choice question: the login prompt. Its title is fixed, its buttons read "重新登录" and "退出", and they run utility:tls(); or window:close(); only while a login-timeout flag is set. Otherwise they just close the prompt. Any other confirmation, such as "proceed or cancel", cannot be shown with our own wording or wired to our own script.

We need a prompt where the caller chooses:
- the title, text and button labels;
- the script each button runs;
- whether it has one button or two.

It should behave like the existing prompts in every other respect.

Today `infoAlert` offers two shapes. With `isEnableSend` false it shows the one-button dialog: title "提  示", the caller's text, and a "确定" button that only dismisses. With `isEnableSend` true it shows the two-button dialog: the same fixed title, `sendLogCmdName_` on the positive button and "退出" on the negative. The click handlers close the dialog, then test `ConfigManager.isLoginTimeOut && ConfigManager.app_LoginStatus || ConfigManager.isUnLoginTimeOut` before running `utility:tls();` or `window:close();`. Outside a login timeout, the two buttons behave the same. The prompt is welded to one flow.

The builders `getSingleDialog` and `getMultiDialog` are already general. They take a title, a text and labels, and leave the buttons unwired. The gap is a public entry point that uses them with caller-chosen labels and caller-chosen scripts. It also has to do the UI-thread posting and the cleanup of the earlier prompt that `infoAlert` does. I want a new method, `scriptAlert`, taking an activity, title, text, OK label, OK script, cancel label and cancel script.

An empty cancel label picks the one-button layout. Otherwise the two-button layout is used, with the OK label on `btn_positive` and the cancel label on `btn_negative`. Each button dismisses the prompt first. It then passes its script to `Component.LUASTATE.LdoString` only if the script is non-empty. That order matches the existing handlers.

I considered giving `infoAlert` more parameters instead. That would put the login-flag test and the caller's scripts in one handler and change a signature `LPMid` already calls twice. It would also blur what the flags mean. A separate method keeps `infoAlert` as the login prompt. The new one never reads or writes `ConfigManager` flags, so a script-driven confirmation cannot clear `isLoginTimeOut` as a side effect.

The new method must repeat three pieces of work done inline today, once in `infoAlert` and once in `infoBankTip`:
- dismiss and null `multiDialog_` and `singleDialog_`;
- call `WaitDialog.cancelProgressBar` only while the activity is not finishing;
- show a dialog only when the activity is not finishing and the dialog is not already showing.

A third copy would be the wrong move. I'm pulling them into two private static helpers: `clearPrompts(Activity)` and `showIfAlive(Activity, Dialog)`. `infoAlert` and `infoBankTip` call them too. The comments explaining why both prompts are nulled, and what the `isShowing` check prevents, move onto the helpers. They stay true there.

In `infoBankTip`, the `tmpData == null` return still comes before the cleanup. A null map still leaves any open prompt untouched. `getBankTip` still handles `noticeDialog` itself, so `clearPrompts` deliberately does not touch the notice.

The fixed title "提  示" and the "确定" label now serve two roles. They are what the built-in prompt shows, and what `scriptAlert` falls back to when its caller passes an empty title or OK label. I'm naming them `DEFAULT_TITLE` and `DEFAULT_OK`, private static finals holding exactly the same characters, including the two spaces in the title. `infoAlert` uses them in its two builder calls. Its visible output is unchanged.

`getBankTip` also sets "确定" on the notice button. I'm leaving that literal alone, since that dialog does not take part in the fallback. A small `orDefault` helper applies `TextUtils.isEmpty`, so null and "" both fall back. A `runScript` helper does the same emptiness test before calling `LdoString`. A button with no script just closes the prompt, and `LdoString` never receives null.

In the new listeners, I capture the dialog being wired in a final local. The existing handlers read the static field at click time instead. If some other code nulls `multiDialog_` or `singleDialog_` while the prompt is still on screen, a field read would fail. `LuaHTTP` and `LPFenvetix` do dismiss these fields from elsewhere. Holding a local means a click always dismisses the dialog the user actually touched.

I'm leaving the existing `infoAlert` handlers as they are, since they are not part of this feature. Every string and flag they react to stays as it is.

Some edge cases need deciding:
- A non-empty cancel script with an empty cancel label is ignored. There is no negative button to carry it. I'll say so in the method's comment.
- Both layouts use `setCancelable(true)`, as in `infoAlert`. The back key closes the prompt without running either script. Wiring a cancel listener onto the shared dialog risks it surviving into a later `getMultiDialog` call that reuses the same object, which `ResourcesTest` does directly.
- A null activity returns before anything is posted, matching `infoAlert`.
- The one-button branch of `infoAlert` still flips `ISEXIT` back to true. `scriptAlert` leaves `ISEXIT` alone, because that state belongs to the login prompt's flow.

Example one: `scriptAlert(activity, "", "确认提交?", "提交", "submit_apply();", "取消", "")`. Today no call gives this. The closest is `infoAlert(activity, mid, "确认提交?", true)`, which shows "提  示", "重新登录" and "退出". Outside a timeout, both buttons only close. With the new lines, the two-button dialog shows "提  示" (from the empty-title fallback), "确认提交?", "提交" and "取消". "提交" closes and runs submit_apply();. "取消" only closes. Any earlier single or multi prompt is dismissed first and the progress bar is cancelled.

Example two: `scriptAlert(activity, "通知", "已完成", null, "refresh();", null, null)`. This gives the one-button dialog titled "通知", with a "确定" button that closes and runs refresh();. `multiDialog_` stays null afterwards, because `clearPrompts` dropped it and only the single builder ran.

Beyond the method itself, the file's header comment gets a sentence about the new prompt. The `getSingleDialog` comment currently says only `infoAlert` nulls the field first. That is incomplete now: `infoBankTip` always did, and `scriptAlert` will too. I'm correcting that sentence. No imports are needed: `TextUtils`, `Dialog`, `Button`, `OnClickListener`, `Component` and `WaitDialog` are all already imported.

A test should pin down five things:
- after `scriptAlert` with a non-empty cancel label, `LPAlert.multiDialog_` is non-null, `singleDialog_` is null, and `btn_positive` and `btn_negative` carry the given labels;
- with an empty cancel label, the reverse holds, and `btn_ok` carries the OK label;
- empty title and OK label show "提  示" and "确定";
- clicking a button dismisses the dialog;
- `infoAlert` still shows exactly the titles and labels it shows today.

The script runs can be checked the same way `LuaSystemTest` drives `Component.LUASTATE`. That includes that an empty script leads to no `LdoString` call.

@@ -4,7 +4,8 @@
  * shared by all instances. Each show call first dismisses and drops the earlier dialog of its
  * kind. A builder (getSingleDialog, getMultiDialog, getBankTip or getDialog) then creates or
  * relabels one, and the caller wires its buttons. Clicks either just dismiss, or pass a script
- * string to Component.LUASTATE.LdoString and adjust ConfigManager flags.
+ * string to Component.LUASTATE.LdoString and adjust ConfigManager flags. scriptAlert shows the
+ * same prompts with a title, labels and per-button scripts chosen by its caller.
  */
 package com.dalvanor.sme;
 
@@ -37,6 +38,12 @@
 	public static Dialog multiDialog_ = null;
 	public static Dialog noticeDialog = null;
 	/**
+	 * Title and OK label of the built-in prompts; scriptAlert falls back to them when its caller
+	 * passes none.
+	 */
+	private static final String DEFAULT_TITLE = "提  示";
+	private static final String DEFAULT_OK = "确定";
+	/**
 	 * Label for the positive button of the two-button prompt; a click there runs utility:tls();
 	 * when a timeout flag is set.
 	 */
@@ -57,25 +64,13 @@
 		final String infoMsg = info;
 		tmpActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Both shared dialogs are dismissed and nulled so the builders below create fresh
-				// dialogs bound to tmpActivity rather than reusing ones built for an earlier
-				// activity.
-				if (multiDialog_ != null) {
-					multiDialog_.dismiss();
-					multiDialog_ = null;
-				}
-				if (singleDialog_ != null) {
-					singleDialog_.dismiss();
-					singleDialog_ = null;
-				}
-				// The progress indicator is cancelled only while the activity is still alive.
-				if (!tmpActivity.isFinishing()) {
-					WaitDialog.cancelProgressBar(tmpActivity);
-				}
+				// Both shared prompts are dropped so the builders below create fresh dialogs
+				// bound to tmpActivity.
+				clearPrompts(tmpActivity);
 
 				if (enableSendValue) {
-					multiDialog_ = getMultiDialog(tmpActivity, "提  示", infoMsg,
-							sendLogCmdName_, "退出");
+					multiDialog_ = getMultiDialog(tmpActivity, DEFAULT_TITLE,
+							infoMsg, sendLogCmdName_, "退出");
 					multiDialog_.setCancelable(true);
 					((Button) multiDialog_.findViewById(R.id.btn_positive))
 							.setOnClickListener(new OnClickListener() {
@@ -124,20 +119,15 @@
 									}
 								}
 							});
-					// Showing on a finishing activity is skipped; isShowing keeps the dialog from
-					// being shown twice.
-					if (!tmpActivity.isFinishing()) {
-						if (!multiDialog_.isShowing())
-							multiDialog_.show();
-					}
+					showIfAlive(tmpActivity, multiDialog_);
 				} else {
 					boolean tempExit = ISEXIT;
 					if (!ISEXIT) {
 						ISEXIT = true;
 					}
 
-					singleDialog_ = getSingleDialog(tmpActivity, "提  示",
-							infoMsg, "确定");
+					singleDialog_ = getSingleDialog(tmpActivity, DEFAULT_TITLE,
+							infoMsg, DEFAULT_OK);
 					singleDialog_.setCancelable(true);
 					((Button) singleDialog_.findViewById(R.id.btn_ok))
 							.setOnClickListener(new OnClickListener() {
@@ -147,10 +137,81 @@
 									singleDialog_.dismiss();
 								}
 							});
-					if (!tmpActivity.isFinishing()) {
-						if (!singleDialog_.isShowing())
-							singleDialog_.show();
-					}
+					showIfAlive(tmpActivity, singleDialog_);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a prompt whose title, text, button labels and button scripts all come from the
+	 * caller, for questions the fixed login prompt of infoAlert cannot ask. An empty cancelText
+	 * gives the one-button layout, and cancelScript is then ignored; otherwise both buttons are
+	 * shown, okText on the positive one. An empty title or okText falls back to the title and OK
+	 * label infoAlert uses. Each button dismisses the prompt and then passes its script, when not
+	 * empty, to Component.LUASTATE.LdoString; no ConfigManager flag is read or changed. The back
+	 * key closes the prompt without running either script. As in infoAlert, the work is posted to
+	 * the activity's UI thread and a null activity shows nothing.
+	 */
+	public void scriptAlert(Activity activity, String title, String info,
+			String okText, String okScript, String cancelText,
+			String cancelScript) {
+		final Activity tmpActivity = activity;
+		if (tmpActivity == null) {
+			return;
+		}
+		final String titleValue = orDefault(title, DEFAULT_TITLE);
+		final String infoMsg = info;
+		final String okLabel = orDefault(okText, DEFAULT_OK);
+		final String okCmd = okScript;
+		final String cancelLabel = cancelText;
+		final String cancelCmd = cancelScript;
+		tmpActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				clearPrompts(tmpActivity);
+
+				if (TextUtils.isEmpty(cancelLabel)) {
+					singleDialog_ = getSingleDialog(tmpActivity, titleValue,
+							infoMsg, okLabel);
+					singleDialog_.setCancelable(true);
+					// The listener holds the dialog it was wired to, so a click still closes it
+					// if the shared field has been dropped meanwhile.
+					final Dialog shown = singleDialog_;
+					((Button) shown.findViewById(R.id.btn_ok))
+							.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									shown.dismiss();
+									runScript(okCmd);
+								}
+							});
+					showIfAlive(tmpActivity, shown);
+				} else {
+					multiDialog_ = getMultiDialog(tmpActivity, titleValue,
+							infoMsg, okLabel, cancelLabel);
+					multiDialog_.setCancelable(true);
+					final Dialog shown = multiDialog_;
+					((Button) shown.findViewById(R.id.btn_positive))
+							.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									shown.dismiss();
+									runScript(okCmd);
+								}
+							});
+					((Button) shown.findViewById(R.id.btn_negative))
+							.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									shown.dismiss();
+									runScript(cancelCmd);
+								}
+							});
+					showIfAlive(tmpActivity, shown);
 				}
 			}
 
@@ -175,17 +236,7 @@
 			public void run() {
 				if (tmpData == null)
 					return;
-				if (multiDialog_ != null) {
-					multiDialog_.dismiss();
-					multiDialog_ = null;
-				}
-				if (singleDialog_ != null) {
-					singleDialog_.dismiss();
-					singleDialog_ = null;
-				}
-				if (!tmpActivity.isFinishing()) {
-					WaitDialog.cancelProgressBar(tmpActivity);
-				}
+				clearPrompts(tmpActivity);
 				// getBankTip dismisses the previous notice dialog and builds a new one for
 				// tmpActivity.
 				noticeDialog = getBankTip(tmpActivity);
@@ -229,13 +280,53 @@
 								noticeDialog.dismiss();
 							}
 						});
-				if (!tmpActivity.isFinishing()) {
-					if (!noticeDialog.isShowing())
-						noticeDialog.show();
-				}
+				showIfAlive(tmpActivity, noticeDialog);
 			}
 
 		});
+	}
+
+	/**
+	 * Dismisses and drops both shared prompts so the builders create fresh dialogs bound to
+	 * activity rather than reusing ones built for an earlier activity. The progress indicator is
+	 * cancelled only while the activity is still alive. The notice dialog is left to getBankTip.
+	 */
+	private static void clearPrompts(Activity activity) {
+		if (multiDialog_ != null) {
+			multiDialog_.dismiss();
+			multiDialog_ = null;
+		}
+		if (singleDialog_ != null) {
+			singleDialog_.dismiss();
+			singleDialog_ = null;
+		}
+		if (!activity.isFinishing()) {
+			WaitDialog.cancelProgressBar(activity);
+		}
+	}
+
+	/**
+	 * Showing on a finishing activity is skipped; isShowing keeps the dialog from being shown
+	 * twice.
+	 */
+	private static void showIfAlive(Activity activity, Dialog dialog) {
+		if (!activity.isFinishing()) {
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+	}
+
+	/**
+	 * A null or empty script runs nothing, so a button without one only closes its prompt.
+	 */
+	private static void runScript(String script) {
+		if (!TextUtils.isEmpty(script)) {
+			Component.LUASTATE.LdoString(script);
+		}
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -260,8 +351,9 @@
 	}
 
 	/**
-	 * Reuses the shared dialog when one exists, keeping the activity it was built with; infoAlert
-	 * nulls the field first so it gets a new one. The dialog comes back dismissed and relabelled,
+	 * Reuses the shared dialog when one exists, keeping the activity it was built with; infoAlert,
+	 * infoBankTip and scriptAlert null the field first so they get a new one. The dialog comes
+	 * back dismissed and relabelled,
 	 * and its OK button has no listener until the caller sets one.
 	 */
 	public static Dialog getSingleDialog(Activity context, String title,
